Bordered cards in a card group always get a gray line, and the group offers no way to choose another colour. On a dark or gray background that outline is hard to see, and one group cannot be set apart from another. Let callers choose the border colour for a whole group, covering cards already in it and cards added later. Groups that choose nothing keep gray.

When a card goes into the group, the present code asks it `isBorderVisible()` and, if the answer is yes, gives it `BorderFactory.createLineBorder(Color.GRAY)`. The card decides whether there is a border, and the group decides how it looks, but that second decision is a literal in the middle of the add path. A caller who wants another colour has to call `setBorder` on every card after adding it, and has to repeat the visibility check to avoid outlining cards that asked for none. That is the group's job, so the choice belongs on the group.

I keep the colour in a field that starts as `Color.GRAY` and add a public setter, `setCardBorderColor`. A constructor parameter is the obvious alternative, since layout and inset arrive that way, but there are already four constructors, and a further argument would multiply them for something most callers never touch. Callers construct groups with a layout and an inset such as 0 or 1, and those calls stay as they are. Putting the colour on the card would also work, but then each card of a group could differ, and keeping a group uniform would fall back on the caller.

The setter should not depend on being called before the first card. If it only stored the value, a group holding two bordered cards would keep two gray outlines and show the new colour from the third card on, which looks like a defect. So it also walks the children and redoes the border of each `CardPanel`. Header components are children too, and the type check leaves them alone. To keep the rule in one place, the visibility check and the border creation move into a small private method used both when adding and when recolouring. Swing's `setBorder` repaints by itself when the border object changes, so the setter needs no explicit repaint, and the line stays one pixel thick, so the card insets do not move.

Take a bordered card. With no colour chosen it gets a gray line under the present code and under the new code. If the caller picks `Color.RED` after adding two bordered cards, both turn red and a third added afterwards is red as well; today all three can only be gray from the group. A card whose `isBorderVisible()` is false gets no border from the group in either version, whatever the colour.

Two consequences deserve care. A caller who has put a border of their own on a card that reports a visible border will lose it when the group colour is set, because the group owns that border; the setter's comment says so. Also, the group empties itself when it leaves the displayable hierarchy, but the chosen colour lives on the group, so cards added after that still get it. Tests should pin down the gray default, recolouring of existing cards, the colour of later cards, and that an unbordered card stays untouched.

@@ -43,6 +43,10 @@
      */
     private int inset;
     private CardPanel.Layout layout;
+    /**
+     * Line colour for every card that wants a border.
+     */
+    private Color cardBorderColor = Color.GRAY;
 
     /**
      * Constructs a <code>GridBagLayout</code> panel.
@@ -84,6 +88,28 @@
         this(Layout.VERTICAL,INSET);
     }
 
+    /**
+     * Sets the line colour of the card borders, gray by default. It applies to the cards already in
+     * this group and to all cards added later. Cards without a visible border stay without one; on
+     * the others any border set from outside is replaced.
+     *
+     * @param cardBorderColor the colour of the border line
+     */
+    public void setCardBorderColor(final Color cardBorderColor) {
+        this.cardBorderColor = cardBorderColor;
+        for (Component child : getComponents()) {
+            if (child instanceof CardPanel) {
+                applyCardBorder((CardPanel) child);
+            }
+        }
+    }
+
+    private void applyCardBorder(final CardPanel cardPanel) {
+        if (cardPanel.isBorderVisible()) {
+            cardPanel.setBorder(BorderFactory.createLineBorder(cardBorderColor));
+        }
+    }
+
     @Override
     public void removeNotify() {
         // Empties the panel before it leaves the displayable hierarchy, so a group removed and
@@ -118,10 +144,8 @@
             }
         }
 
-        // The card decides whether it gets a border; the group only picks the gray line.
-        if (cardPanel.isBorderVisible()) {
-            cardPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-        }
+        // The card decides whether it gets a border; the group only picks the line colour.
+        applyCardBorder(cardPanel);
 
         // Vertical places the header at the builder's coordinates (grid, 0) and the card at (grid,
         // 1), header first.
